The cancel-account tests never check the ordinary customer layout or a back press with no check dialog open. Only the servicer case, with its hidden fourth content line, is covered. The dialog test also never confirms that back really removed the dialog. These gaps should be covered.

The suite opens the close-account screen through its route and exercises the servicer layout. There it asserts that `textContent4` is `View.GONE`. It also covers a failed check, the junior parent gate and a server error toast.

The comment in the servicer test says the screen lays out its rows by app type and that the fourth line is hidden for servicers. That implies the line probably shows for everyone else, but no test states it. A change that hid the line for all types would pass unnoticed.

Back handling has a similar gap. In the failed-check test, a back press with the dialog open is only checked to leave the screen running (`assertFalse(screen.isFinishing())`). Nothing checks that the dialog went away, even though the comment says "back closes the dialog before the screen". The other half of that sentence, back closing the screen when no dialog is open, is not tested at all.

I want two things. The first is to sharpen the existing back-press step with an `assertNull` on `view_cancel_account_check` in the decor view, matching the check already used after Cancel. The second is a new customer test that opens the screen with `AppInfo.appType` set to `K_CUSTOMER`. It asserts `textContent4` is `View.VISIBLE`, then presses back and expects `isFinishing()` to be true.

I set the type explicitly rather than relying on `tearDown`. `tearDown` only resets the type after a test, so the first test to run would otherwise see whatever static default the app has. No sign-in is needed, because `serverErrorIsToasted` already opens the screen signed out and the layout depends only on the type.

As examples: with a servicer, `textContent4` reads `GONE`, which stays as it is. With a customer, the new test expects `VISIBLE`.

For back presses, with the dialog open a press currently yields only "not finishing". Now it must also leave no check view in the decor view. With no dialog open, the press must finish the screen. That probably falls through to the default activity behaviour, and the new test pins it down.

No existing assertion is loosened, and the shared user records are untouched because the new test never closes an account.

@@ -103,6 +103,7 @@
         // The dialog is reopened only so that the back press can be tried against it.
         check(screen);
         screen.onBackPressed();
+        assertNull(screen.getWindow().getDecorView().findViewById(R.id.view_cancel_account_check));
         assertFalse(screen.isFinishing());
         assertTrue(AppContext.account().isLogin());
 
@@ -140,6 +141,19 @@
     }
 
     @Test
+    public void customersSeeTheFourthLineAndBackLeaves() {
+        // Unlike servicers, customers get the fourth content line. The type is set explicitly
+        // because tearDown only resets it after a test. With no check dialog open, a back press
+        // closes the screen itself.
+        AppInfo.appType = AppInfo.K_CUSTOMER;
+        CancelAccountActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textContent4).getVisibility());
+        assertNull(screen.getWindow().getDecorView().findViewById(R.id.view_cancel_account_check));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void serverErrorIsToasted() {
         // No one is signed in, so the check request fails; the server's message is shown as a
         // toast and no dialog appears.
